The grid gap decoration only accepts one spacing value, and every gap uses it: the left, right, top and bottom strips are all the same thickness. Video lists often need a different spacing between columns than between rows, for example a wide gutter between tiles and a tight one between rows. Today a subclass has no way to get that. It should be possible to give the column gap and the row gap separately, in dp. Reserved space and painted strips must follow those widths, and the corners must still be filled. Existing single-value users must behave exactly as before.

The decoration converts one dp value into a single pixel field, `offset`, in its constructor. That field then drives everything. `getItemOffsets` reserves `offset` on each side the subclass flags, and the four draw helpers paint strips that are `offset` thick. The top and bottom strips are also widened by `offset` at each end, and the left and right strips are lengthened by `offset` at each end, so that strips meeting at a corner overlap. Because there is only one number, horizontal and vertical spacing are tied together. The constructor comment even says so: the same width applies to every side.

This is a real limitation of the class's own job, not of any subclass. A subclass decides which sides get a gap, but it cannot decide how wide a gap is. If I want 5dp between columns and 2dp between rows, I would have to fake it by flagging sides unevenly. That does not work, because a flag is all or nothing and the width is fixed.

The natural axis split is by strip orientation. Left and right strips separate columns, so their width is a column spacing. Top and bottom strips separate rows, so their height is a row spacing. I replace the single field with two: `columnOffset` for left and right, and `rowOffset` for top and bottom. Naming them by column and row avoids the usual "horizontal or vertical" confusion, where a horizontal gap could mean either a horizontal strip or a horizontal distance.

For compatibility, the existing `GridItemDecoration(Context, float spaceDp)` constructor stays and delegates to a new `GridItemDecoration(Context, float columnSpaceDp, float rowSpaceDp)` with the same value twice. `ItemSpaceDecoration` is a subclass, and its constructor presumably calls the one-argument super constructor. That call still compiles and produces exactly what it produces today. The dp-to-px conversion is the same `TypedValue.applyDimension` call with the same truncating `(int)` cast. I move it into a small private static helper so the two axes cannot drift apart in how they round. The paint setup stays in the two-argument constructor, so it still runs once per instance.

I considered leaving one constructor and adding setters for the two widths. But the pixel values are fixed at construction today, and changing them after the decoration is attached would need `invalidateItemDecorations` to take effect. That is an easy thing to forget, so keeping the values immutable and passed at construction fits the existing design better. I also considered passing pixel values directly. The current API is in dp and converts internally, so I keep the second constructor in dp too.

In `getItemOffsets`, left and right now take `columnOffset` when flagged, and top and bottom take `rowOffset`. The comment about doubled gaps between neighbours still holds, but per axis. Two items in adjacent columns that both flag the shared side leave twice the column width between them, and likewise for rows. I reword that comment to say so.

The draw helpers need the most care, because of the corner overlap. The top strip is `rowOffset` tall, measured upward from the top margin. It is widened by `columnOffset` on each end, because the strips it has to meet at the corners are the left and right strips, which are `columnOffset` wide. Mirroring that, the left and right strips are `columnOffset` wide and extend by `rowOffset` past the top and bottom margins, to reach into the row strips. Getting this cross-assignment wrong leaves notches or overhangs whenever the two widths differ. With equal widths the mistake would be invisible, which is why it needs thought now.

The odd argument order in `drawTopDecoration` stays as it is. There, `bottom` is computed as `top - rowOffset`, which is the smaller y, so it is passed as drawRect's top. I keep that shape and only change which width it uses, and I keep the explanatory comment accurate.

Here is an example with the current lines, at density 3 with spaceDp 5. `offset` is 15. An item flagged on all four sides gets an outRect of (15, 15, 15, 15). Its top strip spans from 15px above the top margin down to the margin, and from 15px left of the left margin to 15px right of the right margin.

With the new lines and the same one-argument call, both `columnOffset` and `rowOffset` are 15. The outRect and every rectangle are identical. With the two-argument call, columns 5dp and rows 2dp at density 3, `columnOffset` is 15 and `rowOffset` is 6. The outRect becomes (15, 6, 15, 6). The top strip is 6px tall and still reaches 15px beyond each side margin, meeting 15px-wide side strips. Those side strips extend 6px above and below the item's margins, exactly covering the ends of the 6px row strips. Two flagged neighbours in a row sit 30px apart, and two flagged neighbours in a column sit 12px apart.

Truncation now happens per axis. A fractional dp value may therefore round down differently on each axis, for example 2.5dp at density 1.5 gives 3px. That is the same rule applied independently, so a caller who passes equal values still gets equal widths.

A zero on one axis is now meaningful. With `rowOffset` at 0 and `columnOffset` positive, flagged top and bottom sides reserve nothing. Their strips have zero height and paint nothing. The side strips then extend by 0 past the margins, so they end flush with the item. I do not add validation for negative values. The current constructor does not reject them either, and I do not want to start throwing for inputs that are accepted today.

Nothing about `onDraw`'s iteration, the flag order contract, the layout-position lookup or the paint changes. The header comment about left, top, right, bottom ordering remains true. The only field that disappears is the private `offset`, so no other file can depend on it.

A test should pin down four things. First, the one-argument constructor produces the same outRect and the same drawRect coordinates as before for an item flagged on all sides. Second, with unequal widths, outRect uses the column width horizontally and the row width vertically. Third, for a fully flagged item the horizontal strips span exactly the same x-range as the outer edges of the side strips. Fourth, the side strips span exactly the same y-range as the outer edges of the row strips, so corners are covered with no overhang. A case with one axis at zero is also worth including, to confirm the reserved space on that axis is zero.

@@ -24,25 +24,52 @@
 
 public abstract class GridItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * 默认分割线
+     * 左右两侧分割线的宽度（px），即列与列之间每个Item贡献的间隙
      */
-    private int offset;
+    private int columnOffset;
+
+    /**
+     * 上下两侧分割线的高度（px），即行与行之间每个Item贡献的间隙
+     */
+    private int rowOffset;
 
     /**
      * A single fill paint, set up once in the constructor, is shared by every gap rectangle.
      */
     private Paint paint;
 
+    /**
+     * 四边使用相同宽度的分割线
+     *
+     * @param context Context
+     * @param spaceDp 分割线宽度（dp）
+     */
     public GridItemDecoration(Context context, float spaceDp) {
+        this(context, spaceDp, spaceDp);
+    }
+
+    /**
+     * 列间距与行间距分别指定
+     *
+     * @param context       Context
+     * @param columnSpaceDp 左右两侧分割线宽度（dp）
+     * @param rowSpaceDp    上下两侧分割线高度（dp）
+     */
+    public GridItemDecoration(Context context, float columnSpaceDp, float rowSpaceDp) {
         super();
-        // spaceDp is converted to pixels once and truncated; for example 5dp at density 3 gives
-        // 15px. The same width applies to every side.
-        this.offset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spaceDp,
-                context.getResources().getDisplayMetrics());
+        // Each dp value is converted to pixels once and truncated; for example 5dp at density 3
+        // gives 15px. Left and right sides use the column width, top and bottom the row height.
+        this.columnOffset = toPx(context, columnSpaceDp);
+        this.rowOffset = toPx(context, rowSpaceDp);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         //默认分割线颜色
         paint.setColor(context.getResources().getColor(R.color.color_FFFFFF));
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    private static int toPx(Context context, float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
     }
 
     /**
@@ -68,13 +95,14 @@
         int viewPosition = params.getViewLayoutPosition();
         boolean[] booleans = getItemSidesIsHaveOffsets(viewPosition);
 
-        int left = booleans[0] ? offset : 0;
-        int top = booleans[1] ? offset : 0;
-        int right = booleans[2] ? offset : 0;
-        int bottom = booleans[3] ? offset : 0;
+        int left = booleans[0] ? columnOffset : 0;
+        int top = booleans[1] ? rowOffset : 0;
+        int right = booleans[2] ? columnOffset : 0;
+        int bottom = booleans[3] ? rowOffset : 0;
 
-        // Each flagged side gets exactly offset pixels, so two neighbours that both flag their
-        // shared side leave a gap of twice offset, e.g. 30px for a 15px offset.
+        // Each flagged side gets exactly that axis's width: columnOffset for left and right,
+        // rowOffset for top and bottom. Two neighbours that both flag their shared side leave a
+        // gap of twice that width, e.g. 30px between columns for a 15px columnOffset.
         outRect.set(left, top, right, bottom);
     }
 
@@ -115,45 +143,46 @@
 
     private void drawTopDecoration(View child, Canvas c, RecyclerView parent) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-        // The strip lies just above the top margin, offset pixels tall, and is widened by offset
-        // on both ends so its corners meet the side strips; bottom is the smaller y here, which is
-        // why it is passed as drawRect's top.
+        // The strip lies just above the top margin, rowOffset pixels tall, and is widened by
+        // columnOffset on both ends so its corners meet the side strips; bottom is the smaller y
+        // here, which is why it is passed as drawRect's top.
         int top = child.getTop() - layoutParams.topMargin;
-        int bottom = top - offset;
-        int left = child.getLeft() - layoutParams.leftMargin - offset;
-        int right = child.getRight() + layoutParams.rightMargin + offset;
+        int bottom = top - rowOffset;
+        int left = child.getLeft() - layoutParams.leftMargin - columnOffset;
+        int right = child.getRight() + layoutParams.rightMargin + columnOffset;
         c.drawRect(left, bottom, right, top, paint);
     }
 
     private void drawBottomDecoration(View child, Canvas c, RecyclerView parent) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-        // Mirror of the top strip: it starts below the bottom margin and spans offset past both
-        // sides to fill the corners.
+        // Mirror of the top strip: it starts below the bottom margin, is rowOffset pixels tall and
+        // spans columnOffset past both sides to fill the corners.
         int top = child.getBottom() + layoutParams.bottomMargin;
-        int bottom = top + offset;
-        int left = child.getLeft() - layoutParams.leftMargin - offset;
-        int right = child.getRight() + layoutParams.rightMargin + offset;
+        int bottom = top + rowOffset;
+        int left = child.getLeft() - layoutParams.leftMargin - columnOffset;
+        int right = child.getRight() + layoutParams.rightMargin + columnOffset;
         c.drawRect(left, top, right, bottom, paint);
     }
 
     private void drawRightDecoration(View child, Canvas c, RecyclerView parent) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-        // Vertical strips extend offset beyond the top and bottom margins, overlapping the
-        // horizontal strips so the corners are filled.
+        // Vertical strips are columnOffset wide and extend rowOffset beyond the top and bottom
+        // margins, overlapping the horizontal strips so the corners are filled.
         int left = child.getRight() + layoutParams.rightMargin;
-        int right = left + offset;
-        int top = child.getTop() - layoutParams.topMargin - offset;
-        int bottom = child.getBottom() + layoutParams.bottomMargin + offset;
+        int right = left + columnOffset;
+        int top = child.getTop() - layoutParams.topMargin - rowOffset;
+        int bottom = child.getBottom() + layoutParams.bottomMargin + rowOffset;
         c.drawRect(left, top, right, bottom, paint);
     }
 
     private void drawLeftDecoration(View child, Canvas c, RecyclerView parent) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-        // Ends at the left margin and reaches offset pixels further left.
+        // Ends at the left margin, reaches columnOffset pixels further left and extends rowOffset
+        // beyond the top and bottom margins.
         int right = child.getLeft() - layoutParams.leftMargin;
-        int left = right - offset;
-        int top = child.getTop() - layoutParams.topMargin - offset;
-        int bottom = child.getBottom() + layoutParams.bottomMargin + offset;
+        int left = right - columnOffset;
+        int top = child.getTop() - layoutParams.topMargin - rowOffset;
+        int bottom = child.getBottom() + layoutParams.bottomMargin + rowOffset;
         c.drawRect(left, top, right, bottom, paint);
     }
 }
